The gallery can only be shown as a single-column list, because the layout is fixed when the screen is built. On tablets, or anywhere the thumbnails would read better side by side, the host has no way to ask for a grid. Hosts should be able to choose how many columns the gallery uses when they create it, and switch while it is on screen, without losing their place in the list. The choice should survive the fragment being recreated. Existing hosts that ask for nothing should still get the same one-column list.

Today `initializeUI` always hands the RecyclerView a `new LinearLayoutManager(getActivity())`, so every gallery item takes a full row. `newInstance()` builds the fragment with no arguments at all, which means there is nowhere to carry a layout preference. A host such as the test that adds `GalleryFragment.newInstance()` through `commitNow` gets the vertical list and cannot ask for anything else.

What I want is a column count, decided by the host. One column keeps the current list and anything above one lays the items out as a grid. The count has to live in the fragment's arguments, because fragments are recreated through their no-argument constructor after a configuration change or process death. A plain field set from outside would be lost then, while the argument Bundle is restored with the fragment.

So `newInstance()` keeps its signature and simply delegates to a new `newInstance(int spanCount)` with a default of one. The new factory rejects counts below one with an IllegalArgumentException, because a zero or negative span makes no sense and GridLayoutManager would fail on it anyway, only later and further from the caller. It stores the count under a private argument key. The one visible difference for existing callers is that `newInstance()` now returns a fragment whose arguments hold a span count of one instead of having no arguments. Nothing in the file read arguments before, so no behaviour depends on that.

The count gets read in an `onCreate` override, before `onActivityCreated` runs `initializeUI`. That way the field is settled by the time the layout manager is built. I clamp the stored value with `Math.max(1, ...)` there, since the arguments could have been filled by something other than the factory. If there are no arguments at all, as when someone calls the constructor directly, the field keeps its default of one.

Building the layout manager moves into a small private method that returns a GridLayoutManager with `mSpanCount` columns when the count is above one, and the LinearLayoutManager otherwise. I could have used a GridLayoutManager with a span of one in every case, since it behaves like a list. But keeping the LinearLayoutManager for the default means existing screens run exactly the layout path they run today, and I would rather not change that for hosts that ask for nothing.

The same method serves both `initializeUI` and the runtime switch, so the two cannot drift apart. `initializeUI` keeps its other steps, including the item view cache size, drawing cache and adapter creation, and only swaps how the layout manager is obtained.

For switching while the fragment is showing there is a public `setSpanCount(int)` and a matching `getSpanCount()`. The setter validates the same way the factory does. It returns early when the count does not change, so a host that calls it repeatedly does not rebuild the layout for nothing. It writes the new count back into the existing arguments Bundle when there is one. Changing the contents of a Bundle that is already attached is fine even after the fragment has been added, unlike calling `setArguments` again, which the support library refuses once state is saved. When the fragment was built without arguments, the new count holds only for this instance, and the javadoc says so.

If the view does not exist yet, which means `mRecyclerView` is still null because `onViewCreated` has not run, the setter only stores the count. `initializeUI` then picks it up through the shared method. That null check belongs to the feature itself, since the setter may legitimately be called before the fragment is attached.

Once the view exists, swapping the layout manager would normally throw the user back to the top. To keep their place, I read the first visible position from the current manager before the swap. GridLayoutManager extends LinearLayoutManager, so one `instanceof LinearLayoutManager` check covers both cases. After the swap I call `scrollToPosition` with that position, and I skip it when the position is `RecyclerView.NO_POSITION`, which is the case for an empty list.

Some examples make the difference concrete. With `newInstance()` today the list shows one item per row. After the change it still does, and the arguments hold a span count of one. With `newInstance(3)`, items 0, 1 and 2 share the first row, 3 to 5 the second, and so on. `newInstance(0)` throws straight away. Suppose a user is looking at the single-column list with item 7 at the top and the host calls `setSpanCount(2)`. The grid is installed and scrolled to position 7, which sits in the fourth row beside item 6, so the item the user was looking at stays on screen. Calling `setSpanCount(2)` a second time does nothing.

The click handler needs no change. `onItemClick` receives the adapter position, and `getItem(i)` and `PIC_POSITION` mean the same thing whether the rows are laid out as a list or a grid. `scrollToTop` also stays correct, because `smoothScrollToPosition(0)` works with either manager. The comment about `fit()` in `convert` remains true, because the image is still scaled to the ImageView's measured size. In a grid that size is just smaller. The list still comes from the shared static list, so a count chosen here does not affect the filter gallery. I also update the class header comment so it no longer suggests the gallery is only ever a single list.

One thing I accept is that after `onDestroyView` the fragment probably still holds the old RecyclerView in `mRecyclerView`, because nothing in the file clears it. Calling the setter then would set a layout manager on a detached view. That is harmless, and the next `onViewCreated` and `onActivityCreated` rebuild everything from the stored count.

A test should pin down several cases. The default factory still produces a manager that is a LinearLayoutManager and not a GridLayoutManager. `newInstance(3)` produces a GridLayoutManager whose `getSpanCount()` is 3. Counts below one throw from both the factory and the setter. The count survives recreation, for example by recreating the activity and checking `getSpanCount()` on the restored fragment. A switch with a non-zero first visible item keeps that item in view.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared gallery list through plain Picasso loads with no transformation. Tapping a row
+ * Shows the shared gallery list through plain Picasso loads with no transformation, as a single
+ * column by default or as a grid when the host asks for more columns. Tapping a row
  * opens ColorPicActivity with both the GalleryInfo and its position. The adapter is created once
  * in initializeUI, and bindListener then attaches the click handler to it, so the call order in
  * onActivityCreated matters.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +30,11 @@
 public class GalleryFragment extends BaseBottomFragment {
 
     public static final String TAG = "GalleryFragment";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
     private RecyclerView mRecyclerView;
     private GalleryAdapter myAdapter;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     static {
         System.loadLibrary("opencv_java3");
@@ -37,8 +42,31 @@
     }
 
     public static GalleryFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. One column gives the plain list,
+     * anything above one lays the items out as a grid.
+     */
+    public static GalleryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSpanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
 
     private void initializeUI(Bundle savedInstanceState) {
         setTitle(getString(R.string.all_gallery));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setItemViewCacheSize(20);
         mRecyclerView.setDrawingCacheEnabled(true);
         myAdapter = new GalleryAdapter(createData());
@@ -104,6 +132,52 @@
         mRecyclerView.smoothScrollToPosition(0);
     }
 
+    /** Returns the number of columns the gallery is laid out in. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Switches the gallery between the list and a grid with the given number of columns. When the
+     * fragment has arguments, as it does when created through newInstance, the choice is written
+     * back to them so it survives the fragment being recreated. When the view already exists, the
+     * first visible item stays in view after the switch.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (mRecyclerView == null) {
+            // The view is not created yet; initializeUI picks the new count up.
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // One column keeps the plain list so the default path stays as it was.
+        if (mSpanCount > 1) {
+            return new GridLayoutManager(getActivity(), mSpanCount);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
     private List<GalleryInfo> createData() {
         // Returns the static list that MyApplicationContext.onCreate filled, not a copy, so both
         // gallery fragments share the same items.
